BestSubCategoryAdapter accepts a GridLayoutManager but lays its rows out as if they were a single-column list. With several columns, a group row takes one cell and its children flow in beside it. Only the very first and very last child of a group get the special top and bottom spacing, so cells in the same row do not line up.

In a grid, a group row should fill the whole width, and all children in a group's first or last row should share the same spacing. Plain lists, and any span configuration the screen has set itself, must stay as they are.

The adapter already expects to run in a grid, because onAttachedToRecyclerView has a branch for GridLayoutManager. That branch only asks for children to be recycled on detach, and it never runs: GridLayoutManager extends LinearLayoutManager, and the LinearLayoutManager branch comes first. The result is harmless today, since both branches make the same call. It does mean that grid-specific work placed in the second branch would silently do nothing, so the order of the branches has to change.

The first visible problem is the width of the group row. Nothing in the attach code sets a span size, so a GridLayoutManager keeps its default lookup, which gives every position one span. Take three columns and one group with five children, so that the group is at position 0 and the children are at positions 1 to 5. Today the group and children 1 and 2 share the first row, and children 3, 4 and 5 fill the second. The group row looks like just another cell.

The second problem is the spacing. The child branch uses isFirstInGroup and isLastInGroup, and each of them is true for exactly one child. In the same example, position 1 gets a top offset of 0, while positions 2 to 5 get microScale. At the bottom, only position 5 gets mediumScale. Even with a full-width group row, positions 1, 2 and 3 would sit side by side with different top offsets, so the first cell would be out of line with its neighbours.

For the width I want a SpanSizeLookup that returns the full spanCount for view type 2 and one span for everything else. The adapter is the right owner, because it is what knows which positions are groups, and the spacing code already relies on the same view type numbers. The lookup should read spanCount from the layout manager on every call instead of copying it, so that a screen which later changes its column count still gets full-width groups.

I do not want a constructor parameter for this. WishFragment constructs the adapter from Java, where Kotlin default arguments do not help, so a changed parameter list could break that call. Installing the lookup on attach needs nothing from callers. The risk is overwriting a lookup that a screen has chosen, so I only replace an instance of DefaultSpanSizeLookup. Any custom lookup stays in place.

An installed lookup also has to be taken out again. It holds a reference to this adapter and asks it for view types. If the RecyclerView later gets a different adapter while keeping its layout manager, the old lookup would answer for positions that belong to other data, and could ask for positions this adapter does not have. Overriding onDetachedFromRecyclerView and putting back a DefaultSpanSizeLookup avoids that. The type check there ensures that only our own lookup is removed.

For the spacing, the simple approach would be to divide the child index by the column count. That only works when every child takes one span, which a custom lookup need not guarantee. Comparing getSpanGroupIndex for two positions asks the layout manager's own lookup which row each one is in, so it is correct in both cases. The first child's flat position is the current position minus its index in the group. The last child's position is the current position plus childCount - 1 minus that index.

With those checks the example works out as intended. The group takes all three spans, so positions 1, 2 and 3 are in row 1 and positions 4 and 5 are in row 2. Positions 1 to 3 get a top offset of 0 and a bottom offset of microScale, and positions 4 and 5 get microScale on top and mediumScale below. The incomplete last row is covered as well, because position 4 shares a row with position 5. A group with a single row of children gets 0 on top and mediumScale below for every cell.

A plain LinearLayoutManager must not notice any of this. When the layout manager is not a grid, the new checks fall back to isFirstInGroup and isLastInGroup, which keep their meaning because they are public and other code may call them. A grid with a custom lookup does get the row-based spacing, and that is intended. getSpanGroupIndex may walk the positions before the one it is asked about. That should be fine for a category list of probably modest length, and I leave its group index cache off because I am not sure it follows a changed span count.

Tests should pin down the three-column example, both the span sizes and the offsets of positions 1 to 5. They should also check that a linear list keeps its offsets, that a custom lookup survives attach, and that detaching restores the default one. One limit remains: a layout manager that is set after the adapter is not configured, just as the recycling flag is not set in that case today. Whether any screen sets them in that order still has to be checked.

@@ -5,7 +5,8 @@
  * item to the click callback given at construction. replaceItems refills the backing group list in
  * place and marks every group expanded before a full refresh. The position helpers read the
  * expandable list mapping, and applyItemSpacing uses them so an item decoration can space groups
- * and children differently.
+ * and children differently. In a grid, group rows span the full width and children are spaced by
+ * the row they sit in.
  */
 package unnamed
 
@@ -111,6 +112,16 @@
         return level == 0
     }
 
+    /**
+     * In a grid this holds for every child in the same row as the group's first child; in a list
+     * only for the first child itself.
+     */
+    private fun isInFirstRowOfGroup(position: Int, parent: RecyclerView): Boolean {
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+            ?: return isFirstInGroup(position)
+        return isSameRow(gridLayoutManager, position, position - getItemLevel(position))
+    }
+
     fun isLastInGroup(position: Int): Boolean {
         val expandableListPosition = expandableList.getExpandableListPosition(position)
         val childCount = expandableList.getChildCount(expandableListPosition)
@@ -119,16 +130,59 @@
         return expandableListPosition.childPos == childCount - 1
     }
 
+    /**
+     * The counterpart of isInFirstRowOfGroup for the row that holds the group's last child.
+     */
+    private fun isInLastRowOfGroup(position: Int, parent: RecyclerView): Boolean {
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+            ?: return isLastInGroup(position)
+        val expandableListPosition = expandableList.getExpandableListPosition(position)
+        val childCount = expandableList.getChildCount(expandableListPosition)
+        val lastChildPosition = position + childCount - 1 - expandableListPosition.childPos
+        return isSameRow(gridLayoutManager, position, lastChildPosition)
+    }
+
+    private fun isSameRow(layoutManager: GridLayoutManager, first: Int, second: Int): Boolean {
+        val lookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        return lookup.getSpanGroupIndex(first, spanCount) ==
+            lookup.getSpanGroupIndex(second, spanCount)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Child views go back to the recycled pool when the RecyclerView detaches, and nothing is
         // set if no layout manager is attached yet.
         recyclerView.layoutManager?.let {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be matched first.
             when (it) {
+                is GridLayoutManager -> {
+                    it.setRecycleChildrenOnDetach(true)
+                    // A lookup chosen by the screen is left alone.
+                    if (it.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+                        it.spanSizeLookup = GroupSpanSizeLookup(it)
+                    }
+                }
                 is LinearLayoutManager -> it.setRecycleChildrenOnDetach(true)
-                is GridLayoutManager -> it.setRecycleChildrenOnDetach(true)
-            }
-        }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The lookup reads this adapter's view types, so it must not outlive the attachment.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup is GroupSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class GroupSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // View type 2 is a group row, which takes the full width.
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == 2) layoutManager.spanCount else 1
     }
 
     /**
@@ -151,16 +205,16 @@
         // View type 2 is a group row, view type 1 a child row
         when (getItemViewType(position)) {
             // The very first group gets 16dp above it and later groups 8dp; children sit 4dp
-            // apart, with no gap under their group row and 12dp after the last child.
+            // apart, with no gap above their first row and 12dp after their last row.
             2 -> {
                 outRect.top = if (position == 0) largeScale else smallScale
                 outRect.bottom = smallScale
             }
 
             1 -> {
-                outRect.top = if (isFirstInGroup(position)) 0 else microScale
+                outRect.top = if (isInFirstRowOfGroup(position, parent)) 0 else microScale
                 outRect.bottom =
-                    if (isLastInGroup(position)) mediumScale else microScale
+                    if (isInLastRowOfGroup(position, parent)) mediumScale else microScale
             }
         }
     }
